The booster offer test only covers one path. It finishes the tutorial, registers a starter pack while the game screen is already open, and checks that the view appears and opens the shop. Two behaviours of the once-a-second pack check are left unguarded.

First, the offer must stay hidden across many checks when nothing is registered. Today only a single check is observed before the pack goes in.

Second, a pack registered before the screen opens must show on the first check.

Please add both cases so regressions in the check loop show up.

The single test does all of its setup inline. It resets the singletons, starts a session for "Alex", and loops over `finishCurrentStep` until `isFreeGame` reports true. It then builds `GameActivityKt` and advances the main looper by one second, asserting `View.GONE`. After `registerTriggeredBooster` with the starter pack, one more second of looper time must give `View.VISIBLE`. The header comment states the premise: each one-second advance lets exactly one pack check run.

That premise is tested at only one point. With no pack registered, the view is observed after exactly one check. A check that flips the view on by accident, or on every other tick, could pass the first assertion and never be caught.

The test also always registers the pack after the activity exists. So it never shows that a pack already triggered when the screen opens is picked up by the first check. That is probably the common real case: a pack triggered elsewhere, then the game screen opened.

I want two new tests next to the existing one. One opens the free-play game screen with no pack registered and runs several one-second checks in a row, asserting `View.GONE` after each. The other registers the starter pack first, then builds the activity, then runs one check and asserts `View.VISIBLE`.

Both need the same free-play setup as the existing test. Copying the reset, session start and tutorial loop three times would be fragile. I will pull that setup into a private helper that returns the `Session`. Two more helpers cover registering the starter pack and running one pack check as a one-second looper advance.

The existing test then calls the helpers. Its assertions stay the same: still `GONE` after the first check, `VISIBLE` after registering and checking once, the click, and the shop intent with the `BOOSTERS` ordinal in the "section" extra. Its comments move along with the calls they describe. The free-play comment goes into the helper with the loop it explains.

I am keeping every new helper private, because nothing outside this test class should depend on them.

For the repeated-checks case I pick five iterations. That is enough to cover more than one tick without making the test slow. The looper only advances simulated time, so five seconds costs nothing real.

The assertion sits inside the loop, not after it. Checking only at the end would miss a view that appears and then hides again. Under the current code the existing test would not notice a view that shows on the second tick with nothing registered. The new loop would fail at iteration index 1, with `View.VISIBLE` where `View.GONE` was expected.

For the pre-registered case the concrete expectation is this. The starter pack is registered on a fresh free-play session, the screen is built, and one second of looper time passes. The offer view must then read `View.VISIBLE`. The existing sequence covers only the other order: screen first, then pack, then one check.

One edge worth noting: `Singletons.reset()` must still run first in every test, because the shared engine, tutorial and booster managers are singletons. Putting the reset at the top of the shared helper guarantees that for all three tests. Calling `registerStarterPack` before `buildActivity` relies on the session settings already existing once `startNewSession` returns, which the existing code already assumes when it registers against `session.getSettings()`.

The header comment gets one more sentence naming the two new expectations, so it still describes everything the class checks. I need no new imports: every type the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Checks the booster offer view on the game screen. With the tutorial finished, the view stays
  * hidden until a starter pack is registered as triggered. After the next once-a-second pack check
  * it becomes visible, and tapping it opens the shop on its boosters section. Each looper advance
- * of one second lets exactly one pack check run before the visibility assertion.
+ * of one second lets exactly one pack check run before the visibility assertion. The view also stays
+ * hidden over several checks while no pack is registered, and a pack that is registered before the
+ * screen opens shows on the first check.
  */
 package com.zalmerio.zero2hero.view.game.daily;
 
@@ -36,8 +38,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aRunningBoosterOfferShowsOnTheGameScreenAndOpensTheShopsBoosters() throws Exception {
+    private Session startFreeGameSession() {
         Singletons.reset();
         Session session = LifeEngine.getSharedEngine(context).startNewSession(context, "Alex");
         TutorialManager tutorial = TutorialManager.getSharedManager(context);
@@ -45,15 +46,29 @@
         while (!tutorial.isFreeGame()) {
             tutorial.finishCurrentStep();
         }
+        return session;
+    }
+
+    private void registerStarterPack(Session session) {
+        session.getSettings().registerTriggeredBooster(BoosterPacksManager.getSharedManager(context).packByType(PackType.STARTER_PACK));
+    }
+
+    private void runOnePackCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aRunningBoosterOfferShowsOnTheGameScreenAndOpensTheShopsBoosters() throws Exception {
+        Session session = startFreeGameSession();
         GameActivityKt game = Robolectric.buildActivity(GameActivityKt.class).setup().get();
         // The packs are checked once a second: none runs yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runOnePackCheck();
         assertEquals(View.GONE, game.binding.offerBoosterView.getVisibility());
 
         // Registering the pack is the only change between the two checks, so it alone makes the
         // view appear.
-        session.getSettings().registerTriggeredBooster(BoosterPacksManager.getSharedManager(context).packByType(PackType.STARTER_PACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        registerStarterPack(session);
+        runOnePackCheck();
         assertEquals(View.VISIBLE, game.binding.offerBoosterView.getVisibility());
 
         game.binding.offerBoosterView.performClick();
@@ -65,4 +80,24 @@
         // the assertion.
         assertEquals(ShopActivity.ShopSection.BOOSTERS.ordinal(), shop.getIntExtra("section", -1));
     }
+
+    @Test
+    public void theOfferStaysHiddenOverSeveralChecksWhileNoPackIsRegistered() {
+        startFreeGameSession();
+        GameActivityKt game = Robolectric.buildActivity(GameActivityKt.class).setup().get();
+        // Each check is asserted on its own, so a view that appears on any later tick fails here.
+        for (int check = 0; check < 5; check++) {
+            runOnePackCheck();
+            assertEquals(View.GONE, game.binding.offerBoosterView.getVisibility());
+        }
+    }
+
+    @Test
+    public void aPackRegisteredBeforeTheScreenOpensShowsOnTheFirstCheck() {
+        Session session = startFreeGameSession();
+        registerStarterPack(session);
+        GameActivityKt game = Robolectric.buildActivity(GameActivityKt.class).setup().get();
+        runOnePackCheck();
+        assertEquals(View.VISIBLE, game.binding.offerBoosterView.getVisibility());
+    }
 }
